The parcelling code in CartGlobal spells out the layout of a product set three times when writing and three times when reading, once each for items, obsolete and gifts. The two sides have to agree exactly, yet nothing but comments ties them together, so a change to one copy can silently misalign everything read after it. Rework this so that the layout of a set is defined once per direction, with both directions side by side. The parcelled data must stay exactly as it is, including field order and product order, and callers should notice nothing.

CartGlobal parcels its three product sets by hand. On the way out, writeToParcel writes items.size, loops over items calling value.writeToParcel, and then does the same for obsolete and for gifts. On the way in, createFromParcel has three expressions that differ only in the argument name. Each one reads a count, builds a MutableList of that many products through Product.CREATOR, and converts it with toMutableSet. The code is correct today, but the layout of a set is stated six times.

The repetition matters because a Parcel carries no field names or markers. Every read takes whatever comes next, so a slip in one copy does not fail at that point; it shifts every later read. If someone changed how the obsolete loop writes its products and missed the matching read, the gifts count would be taken from the middle of a product. The explanation is also split: one comment above createFromParcel says why Product.CREATOR is called directly, and another inside writeToParcel says why the size goes first.

I want one function that writes a set and one that reads it, placed next to each other, with the three sets going through both. I make them private extensions on Parcel, readProducts and writeProducts, inside the companion object. The companion already holds the reading side, and the enclosing class can call its private members, so writeToParcel can use parcel.writeProducts(items, flags) directly. The call sites then show only the order of the fields, which is the part that really belongs to CartGlobal.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I do not use them, because writeTypedList puts a presence marker in front of each element, and that is a different layout from the bare count and inline fields used here. writeParcelable would differ too, since it stores a class name. GlobalCartPromocodeResponse writes its cartGlobal with cartGlobal.writeToParcel(this, flags), straight into its own parcel, so the layout of this class is part of that one's layout as well. Keeping every value in its place is the safe choice.

Take a cart with products A and B in items, nothing in obsolete, and G in gifts. After the five scalar fields, the present code writes 2, the fields of A, the fields of B, 0, 1, and the fields of G. The new code calls writeProducts three times and produces the same sequence: the first call writes 2, A and B, the second writes only 0, and the third writes 1 and G. Reading takes the count 2 and creates two products, takes 0 and creates none, then takes 1 and creates G. Both versions end at the same parcel position with equal sets.

The reader does change slightly inside. At present it fills a list and then copies that list into a set. readProducts adds each product straight to a LinkedHashSet, so the intermediate list goes away. I choose LinkedHashSet explicitly because toMutableSet also gives a set that iterates in insertion order, and the order of products in a cart is something a screen may well show. If two products turn out equal after reading, the set keeps the first one, just as the conversion from a list does.

The count deserves some care at its edges. A count of 0 yields an empty mutable set, as it does now. A negative count can only come from a parcel that is already misread, and today MutableList rejects it with an IllegalArgumentException. A plain repeat(count) would silently skip a negative value and hand back an empty set, which would hide the misalignment. Passing the count to LinkedHashSet as its initial capacity keeps the rejection, because that constructor also throws IllegalArgumentException for a negative capacity. It is therefore more than a sizing hint, and the code should say so in a comment.

The order of evaluation has to survive too. The constructor call in createFromParcel uses named arguments, and Kotlin evaluates them in the order they are written, so items, obsolete and gifts must stay in that order after maxOrderWeight. The same order holds in writeToParcel, after writeFloat(maxOrderWeight). I leave the scalar reads and writes alone, since each of them appears once per direction and a helper would add nothing there.

The comments have to follow the code. The one on createFromParcel describes count reading that moves into readProducts, and the one about writing the size first belongs with writeProducts. The comment on writeToParcel still gives the field order, and I extend it to say where the layout of a single set is defined. The class is bound by Jackson, so I also avoid anything that looks like a property: private extension functions in the companion object add no getter to CartGlobal, and the JSON form should not be affected.

A test should pin the layout as well as the round trip, because two helpers that change together would still pass a round trip. One case can write a cart with two items, no obsolete products and one gift, and then read the raw parcel: the five scalars, the count 2, two products through Product.CREATOR, 0, 1 and one product, with nothing left over. A second case can send the same cart through CREATOR and compare the three sets, including their iteration order. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Models the server-side cart response: order limits, promocode, and three product sets for items,
  * obsolete products and gifts. It is bound from JSON by Jackson and made Parcelable for Android.
- * Each set is parcelled as a count followed by the products' fields written inline. toCart turns
+ * Each set is parcelled as a count followed by the products' fields written inline; writeProducts
+ * and readProducts in the companion object are the only places that know this layout. toCart turns
  * the response into the app's Cart model.
  */
 package com.brirolor.model.market
@@ -31,9 +32,8 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CartGlobal> {
         /**
-         * Each set is rebuilt by reading its count and then calling Product.CREATOR that many
-         * times. This only works because writeToParcel writes products inline with
-         * Product.writeToParcel rather than writeParcelable, so no class name is stored.
+         * Named arguments are evaluated in the order they are written, so the order of the
+         * arguments below is the order of the reads and has to match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): CartGlobal = CartGlobal(
             error = parcel.readInt(),
@@ -41,12 +41,38 @@
             promocode = parcel.readString()!!,
             minOrderSum = parcel.readFloat(),
             maxOrderWeight = parcel.readFloat(),
-            items = MutableList(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }.toMutableSet(),
-            obsolete = MutableList(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }.toMutableSet(),
-            gifts = MutableList(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }.toMutableSet()
+            items = parcel.readProducts(),
+            obsolete = parcel.readProducts(),
+            gifts = parcel.readProducts()
         )
 
         override fun newArray(size: Int): Array<CartGlobal?> = arrayOfNulls(size)
+
+        /**
+         * Writes one product set: its size, then every product inline with Product.writeToParcel.
+         * The size goes first so the reader knows where the set ends; an empty set writes just 0.
+         * Any change here needs the matching change in readProducts.
+         */
+        private fun Parcel.writeProducts(products: Set<Product>, flags: Int) {
+            writeInt(products.size)
+            for (product in products) {
+                product.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads one product set written by writeProducts, keeping the order of the products.
+         * Product.CREATOR is called directly because no class name is stored with a product.
+         */
+        private fun Parcel.readProducts(): MutableSet<Product> {
+            val count = readInt()
+            // The capacity also rejects a negative count, which repeat would silently skip.
+            val products = LinkedHashSet<Product>(count)
+            repeat(count) {
+                products.add(Product.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -54,7 +80,7 @@
     /**
      * The field order here (error, message, promocode, minOrderSum, maxOrderWeight, items,
      * obsolete, gifts) is the wire format createFromParcel expects; reordering either side
-     * misaligns every later read.
+     * misaligns every later read. The layout within a single set is defined by writeProducts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(error)
@@ -62,20 +88,9 @@
         parcel.writeString(promocode)
         parcel.writeFloat(minOrderSum)
         parcel.writeFloat(maxOrderWeight)
-        // Size first so the reader knows how many inline Product records belong to items before
-        // the obsolete count begins; an empty set writes just 0.
-        parcel.writeInt(items.size)
-        for (value in items) {
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(obsolete.size)
-        for (value in obsolete) {
-            value.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(gifts.size)
-        for (value in gifts) {
-            value.writeToParcel(parcel, flags)
-        }
+        parcel.writeProducts(items, flags)
+        parcel.writeProducts(obsolete, flags)
+        parcel.writeProducts(gifts, flags)
     }
 
     /**
